The gallery color picker must always report where its centre really sits on the enlarged image. Today, pressing and releasing the picker without moving it sends whatever offset was stored earlier, even if that no longer matches its position. On an image narrower or shorter than the picker, dragging makes it jump between two spots, and the reported offset can fall outside the image. A release should report the picker's current centre, and along an axis where the picker does not fit it should rest centred on the image. Otherwise the wrong color gets picked.

The listener gets two kinds of call from this callback: onDragMoved while the picker moves and again on release, then onDragReleased. Both carry an offset meant to be the picker's centre measured from the image's top-left corner. I see two ways that offset can be wrong, and both come down to the same broken promise: the numbers sent do not describe a point on the image under the picker.

The first is on release. onViewReleased does no measuring of its own; it forwards picker.offsetX and picker.offsetY as they stand. In this callback those fields are written in onViewPositionChanged, which ViewDragHelper calls only when the captured view actually moves. A press and release with no movement captures the picker and releases it without that call, so the listener hears whatever the fields held before.

Suppose the image's left is 100, the picker's left is 120 and its width is 40. The true horizontal offset is 120 - 100 + 20, which is 40. If nothing has been dragged yet and the field still holds its default 0, the present release sends 0 in both calls. GalleryPicker creates its callback once, as a final field, and passes itself in, so the stored values live as long as the picker object does. If the image's left later becomes 50 while the picker stays at 120, a stored 40 is still sent although the centre is now at 90.

Whether GalleryPicker seeds these fields itself still has to be checked. If it does so correctly, a fresh measurement gives the same number and nothing is lost. If it does not, or if layout has moved either view since, measuring at release is what puts it right. A parent layout pass can reposition children without going through the drag helper, so I don't want to rely on every position change reaching this class.

The second way is in the clamps. Each one works out two candidates, the position pulled to the near edge and the position pulled back from the far edge, and the far edge wins if the picker's far side passes it. That is fine as long as the picker fits. When the image is smaller than the picker along an axis, no position satisfies both edges, and the result flips depending on which test applies.

Take an image from top 200 to bottom 215 and a picker 40 high. A proposed top of 190 has its bottom at 230, past 215, so the clamp returns 175 and the centre offset is 175 - 200 + 20, or -5. A proposed top of 100 has its bottom at 140, which is not past 215, so the near-edge rule returns 200 and the offset is 20. The image is only 15 high, so neither value lies on it, and the picker leaps 25 pixels between the two.

A wide, flat picture could produce this on a small screen. Since a picker that does not fit has no meaningful travel along that axis, I want it centred there. I compute that as the image start plus half the image size minus half the picker size, which for the example is 200 + 7 - 20, or 187, whatever top is proposed. The offset then comes out as 187 - 200 + 20, or 7, inside the 15 pixels. Halving the two sizes separately matters: halving their difference would round the other way for odd cases, and a one-pixel image could report 1 instead of 0.

When the picker does fit, results must stay as they are. Limiting the position to the last one that fits and then to the image start gives the same answers as the two comparisons do now. The documented example still holds: on an image from 0 to 500 with a 40-pixel picker, -10 becomes 0 and 480 becomes 460. A picker exactly as large as the image has one legal position, its start edge, and both versions return it. Both axes need identical arithmetic, so I prefer one private static method taking plain ints over a third branch written out twice.

I considered leaving the clamps alone and cutting the reported offset to the image bounds instead. That would hide the negative number, but the picker would still jump and the reported point would no longer be the one under its centre. I also considered measuring in onViewCaptured, but a layout could still happen between press and release. Release is the moment whose position is being reported, so that is where the measurement belongs.

The offset calculation should live in one place, used by both the move and the release paths, and it can take the View that the helper hands over. The present move code looks up the picker through findViewById on a view whose id already matches, which simply returns that same view. Its left, top, width and height are all available on View, so the cast and the CircularColorPickerView import are no longer needed. During a move the stored and sent values stay the same as now for the same position.

The listener contract keeps its shape. A release still sends onDragMoved first and onDragReleased second, both with the same pair, and the null checks stay. What a listener can notice is that the pair after a motionless press now matches the picker's real position, and that a picker too big for the image stays centred along that axis. I store the measurement even with no listener set, as the move path already does. The opening comment says release sends the stored offset and that the clamps only bound the edges, so it has to be brought in line.

Tests should pin the release case first: place the views, call onViewReleased without any position change, and expect 40 in both calls and in the stored field. Then the clamps need the fitting values 0 and 460, the exact-fit case, and the 15-pixel image, where proposed tops of 100 and 190 must both give 187. One limit remains: the drag helper clamps an axis only when there is movement along it, so the centring takes effect with the first such movement and not on a bare press. Where the picker sits before that is probably up to the layout, and the release reports that position faithfully.

@@ -1,9 +1,11 @@
 /*
  * Keeps the gallery color picker inside the enlarged image while it is dragged and reports where
  * its centre sits on that image. The clamp methods bound the picker's left and top to the image
- * edges. onViewPositionChanged turns the picker position into an offset from the image's top-left
+ * edges, or centre it along an axis where the image is smaller than the picker.
+ * onViewPositionChanged turns the picker position into an offset from the image's top-left
  * corner, stores it on the GalleryPicker and sends it to colorChangedListener. onViewReleased
- * sends the stored offset once more, followed by a release event.
+ * measures and stores the offset again, because a press without movement never reaches
+ * onViewPositionChanged, and sends it once more, followed by a release event.
  */
 package com.ixdario.philipstvapp.ambilight;
 
@@ -11,7 +13,6 @@
 import android.view.View;
 
 import com.ixdario.philipstvapp.R;
-import com.ixdario.philipstvapp.widgets.CircularColorPickerView;
 
 final class GalleryDragCallback extends ViewDragHelper.Callback
 {
@@ -28,21 +29,15 @@
     {
         // With the image spanning 0 to 500 and a 40-pixel-wide picker, a left of -10 becomes 0,
         // and a left of 480 (right edge 520, past 500) becomes 460.
-        int enlargedLeft = picker.enlargedImage.getLeft();
-        int enlargedRight = picker.enlargedImage.getRight();
-        int viewRight = viewLeft + picker.colorPickerView.getWidth();
-        viewLeft = viewLeft < enlargedLeft ? enlargedLeft : viewLeft;
-        return viewRight > enlargedRight ? enlargedRight - picker.colorPickerView.getWidth() : viewLeft;
+        return clampToImage(viewLeft, picker.colorPickerView.getWidth(),
+                picker.enlargedImage.getLeft(), picker.enlargedImage.getRight());
     }
 
     @Override
     public final int clampViewPositionVertical(View view, int top, int dy)
     {
-        int enlargedTop = picker.enlargedImage.getTop();
-        int enlargedBottom = picker.enlargedImage.getBottom();
-        int viewBottom = top + picker.colorPickerView.getHeight();
-        int newTop = top < enlargedTop ? enlargedTop : top;
-        return viewBottom > enlargedBottom ? enlargedBottom - picker.colorPickerView.getHeight() : newTop;
+        return clampToImage(top, picker.colorPickerView.getHeight(),
+                picker.enlargedImage.getTop(), picker.enlargedImage.getBottom());
     }
 
     /**
@@ -73,18 +68,11 @@
         super.onViewPositionChanged(changedView, left, top, dx, dy);
         if (changedView.getId() == R.id.gallery_circular_color_picker_view)
         {
-            CircularColorPickerView pickerView = (CircularColorPickerView) changedView
-                    .findViewById(R.id.gallery_circular_color_picker_view);
-            // Adding half the picker's size gives its centre: a picker at left 120 on an image at
-            // left 100, with width 40, yields offsetX 40.
-            int offsetX = changedView.getLeft() - picker.enlargedImage.getLeft() + pickerView.getWidth() / 2;
-            int offsetY = changedView.getTop() - picker.enlargedImage.getTop() + pickerView.getHeight() / 2;
-            picker.offsetX = offsetX;
-            picker.offsetY = offsetY;
+            storeCentreOffset(changedView);
 
             if (picker.colorChangedListener != null)
             {
-                picker.colorChangedListener.onDragMoved(offsetX, offsetY);
+                picker.colorChangedListener.onDragMoved(picker.offsetX, picker.offsetY);
             }
         }
     }
@@ -95,6 +83,10 @@
         super.onViewReleased(releasedChild, xvel, yvel);
         if (releasedChild.getId() == R.id.gallery_circular_color_picker_view)
         {
+            // The picker may have been pressed without moving, or laid out again since its last
+            // move, so the stored offset cannot be trusted here.
+            storeCentreOffset(releasedChild);
+
             if (picker.colorChangedListener != null)
             {
                 picker.colorChangedListener.onDragMoved(picker.offsetX, picker.offsetY);
@@ -112,4 +104,31 @@
     {
         return child.getId() == picker.colorPickerView.getId();
     }
+
+    /**
+     * Bounds the picker's start (left or top) so that the picker stays between the image's start
+     * and end on that axis. If the picker is larger than the image it cannot fit, so it is centred
+     * on the image instead: a 40-pixel picker on an image from 200 to 215 always gets 187.
+     */
+    private static int clampToImage(int position, int pickerSize, int imageStart, int imageEnd)
+    {
+        int lastPosition = imageEnd - pickerSize;
+        if (lastPosition < imageStart)
+        {
+            // Halving each size on its own keeps the picker's centre on the image.
+            return imageStart + (imageEnd - imageStart) / 2 - pickerSize / 2;
+        }
+        return Math.max(imageStart, Math.min(position, lastPosition));
+    }
+
+    /**
+     * Measures where the centre of the picker sits on the image and stores it on the GalleryPicker.
+     */
+    private void storeCentreOffset(View pickerView)
+    {
+        // Adding half the picker's size gives its centre: a picker at left 120 on an image at
+        // left 100, with width 40, yields offsetX 40.
+        picker.offsetX = pickerView.getLeft() - picker.enlargedImage.getLeft() + pickerView.getWidth() / 2;
+        picker.offsetY = pickerView.getTop() - picker.enlargedImage.getTop() + pickerView.getHeight() / 2;
+    }
 }
